The echo canceller, noise suppressor and gain control are each handled by their own copy of the same code: once when they are switched from the call screen, once when they are attached to a new recording, and once when they are released. A correction to one copy is easily missed in the other two. Have each of these steps written once for all three effects. The public setters and mode values must keep their names and meaning, and switching, attaching and releasing must behave exactly as they do today.

Three audio effects live in this class, and everything done to them is written three times. The setters differ only in which mode and which field they touch. The attaching code repeats one shape three times: check the mode, create, check for null, enable. The release code repeats a null check and a call. None of the copies has a rule of its own.

The cause is the way the live effects are held. There is one field per concrete type, `echoCanceler`, `noiseSuppressor` and `gainControl`, so no shared code can take "the effect" as a value. Yet nothing done with those fields needs the concrete type. The only calls made on them are `setEnabled` and `release`, and both belong to `AudioEffect`, the platform class that all three extend.

So I hold the live effects in one `AudioEffect` array of three entries, with the number of each written in a comment: 0 for the echo canceller, 1 for the noise suppressor, 2 for gain control. An entry is null while its effect is absent, just as the fields are now. Attaching and releasing then become loops, and the live half of each setter becomes one small helper that takes the number.

The modes are another matter. `firstEffectMode`, `secondEffectMode` and `thirdEffectMode` are read by name from the call's audio effect screen, which greys out a toggle at 0 and sets the first toggle checked at 2. Folding them into an array would break that code. They stay as separate static fields, and a private lookup by number gives the attaching loop access to them.

I considered a small class per effect holding its mode, its live object and its creation call. It would be tidier in theory, but the modes would still have to be exposed under their present names, and keeping two copies of a mode in step is worse than the repetition. An enum has the same trouble. Plain numbers with a short switch cost less for three fixed entries.

Creation is the one step that really differs, because `create` is a static method on each concrete class. That difference goes into a single switch from number to `create` call, returning `AudioEffect`. It is the only place that needs to know the concrete type once the fields are gone, apart from any availability check, which has no reason to change.

The setters do two things in a fixed order: they record the mode, then they switch the live effect. I keep that order. One helper that switched the effect and returned the new mode would be shorter still, but then an `IllegalStateException` from `setEnabled` would leave the mode unrecorded, while today it is already stored by then. Two helpers, called one after the other, keep the present outcome in that case.

Take `setFirstEffectEnabled(true)` with `firstEffectMode` at 1 and a running sender that has an echo canceller. At present the mode becomes 2 and the canceller is enabled. In the new form `switchedMode(1, true)` gives 2, that is stored, and `switchLiveEffect(0, true)` enables entry 0. With `false` the mode goes to 1 and the same object is disabled, in both forms.

Now take the mode at 0, the unavailable case. Today the guard skips the assignment and the mode stays 0; in the new form the helper returns 0 and that 0 is stored back, so the screen reads the same value. The live half still runs whatever the mode is, in both forms, and does nothing when there is no sender or no effect in that slot. The old comment explains this rule, so its content moves to the two helpers.

There is a timing point in the attaching code that I don't want to lose. Each block reads the mode twice: once to decide whether to create the effect, and again after creation to decide whether to enable it. A toggle that lands while `create` is running finds no live object to switch, but its new mode is seen by the second read. Passing the mode into a helper as an argument would freeze it before creation and drop that toggle.

Concretely, suppose `secondEffectMode` is 1 when the noise suppressor is being created and the user turns it on during that call. The field goes to 2, the setter finds a null slot, and then the attaching code evaluates its `== 2` test. Today that is true and the suppressor starts enabled. With a captured 1 it would start disabled while the mode says on. The loop therefore asks `effectMode(which)` again after creation, and a comment says why.

The null result from `create` keeps its meaning too. If the gain control comes back null, its entry stays null, `thirdEffectMode` is untouched, and the loop moves on to `startRecording` as the present code does. Effects are still created in the same sequence, so if one creation throws, the ones before it are already stored in their slots and the later ones are never tried, as now.

Release walks the array in index order, which is echo canceller, noise suppressor, gain control, the order used today. It remains inside the same `try` and ahead of stopping and releasing the recorder. I don't clear the entries afterwards, because the present code doesn't clear its fields either, and doing so would alter what a late toggle does. A runtime exception from one release still skips the remaining ones and the recorder steps that follow in that block.

A test can pin the setters without any audio hardware: from mode 1, enabling gives 2 and disabling gives 1; from mode 0, both leave 0; and each setter changes only its own mode. That last check matters most, since a wrong number is the mistake this shape invites. Attaching and releasing need a device or platform fakes; there I would check that each effect is created only when its mode is not 0, starts enabled only at 2, and is released before the recorder.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -68,9 +69,11 @@
     private final G726Codec codec = new G726Codec();
     private volatile boolean running = true;
     private AudioRecord audioRecord;
-    private AcousticEchoCanceler echoCanceler;
-    private NoiseSuppressor noiseSuppressor;
-    private AutomaticGainControl gainControl;
+    /**
+     * Live effects by number: 0 echo canceller, 1 noise suppressor, 2 gain control. An entry is
+     * null while its effect is absent.
+     */
+    private final AudioEffect[] effects = new AudioEffect[3];
 
     public RtpStreamSender(DatagramSocket socket, String remoteHost, int remotePort, int payloadType) {
         super("RtpStreamSender");
@@ -105,42 +108,62 @@
         }
     }
 
+    /**
+     * Mode 0 stays 0, so an unavailable effect is never marked on. The mode applies to recorders
+     * opened later.
+     */
+    private static int switchedMode(int mode, boolean enabled) {
+        return mode == 0 ? 0 : (enabled ? 2 : 1);
+    }
+
+    /** Switches the live effect of the current sender, if any, whatever the mode is. */
+    private static void switchLiveEffect(int which, boolean enabled) {
+        RtpStreamSender sender = current;
+        if (sender != null && sender.effects[which] != null) {
+            sender.effects[which].setEnabled(enabled);
+        }
+    }
+
     public static void setFirstEffectEnabled(boolean enabled) {
-        // Mode 0 stays 0, so an unavailable effect is never marked on; the live effect of the
-        // current sender, if any, is switched either way. The mode applies to recorders opened
-        // later.
-        if (firstEffectMode != 0) {
-            firstEffectMode = enabled ? 2 : 1;
-        }
-        RtpStreamSender sender = current;
-        if (sender != null && sender.echoCanceler != null) {
-            sender.echoCanceler.setEnabled(enabled);
-        }
+        firstEffectMode = switchedMode(firstEffectMode, enabled);
+        switchLiveEffect(0, enabled);
     }
 
     public static void setSecondEffectEnabled(boolean enabled) {
-        if (secondEffectMode != 0) {
-            secondEffectMode = enabled ? 2 : 1;
-        }
-        RtpStreamSender sender = current;
-        if (sender != null && sender.noiseSuppressor != null) {
-            sender.noiseSuppressor.setEnabled(enabled);
-        }
+        secondEffectMode = switchedMode(secondEffectMode, enabled);
+        switchLiveEffect(1, enabled);
     }
 
     public static void setThirdEffectEnabled(boolean enabled) {
-        if (thirdEffectMode != 0) {
-            thirdEffectMode = enabled ? 2 : 1;
-        }
-        RtpStreamSender sender = current;
-        if (sender != null && sender.gainControl != null) {
-            sender.gainControl.setEnabled(enabled);
-        }
+        thirdEffectMode = switchedMode(thirdEffectMode, enabled);
+        switchLiveEffect(2, enabled);
     }
 
     public final void halt() {
         running = false;
         interrupt();
+    }
+
+    private static int effectMode(int which) {
+        switch (which) {
+            case 0:
+                return firstEffectMode;
+            case 1:
+                return secondEffectMode;
+            default:
+                return thirdEffectMode;
+        }
+    }
+
+    private static AudioEffect createEffect(int which, int session) {
+        switch (which) {
+            case 0:
+                return AcousticEchoCanceler.create(session);
+            case 1:
+                return NoiseSuppressor.create(session);
+            default:
+                return AutomaticGainControl.create(session);
+        }
     }
 
     private void openRecorder() {
@@ -160,22 +183,13 @@
             // Effects attach to this recording's session; create may return null, which leaves
             // that effect absent while its mode is unchanged.
             int session = audioRecord.getAudioSessionId();
-            if (firstEffectMode != 0) {
-                echoCanceler = AcousticEchoCanceler.create(session);
-                if (echoCanceler != null) {
-                    echoCanceler.setEnabled(firstEffectMode == 2);
-                }
-            }
-            if (secondEffectMode != 0) {
-                noiseSuppressor = NoiseSuppressor.create(session);
-                if (noiseSuppressor != null) {
-                    noiseSuppressor.setEnabled(secondEffectMode == 2);
-                }
-            }
-            if (thirdEffectMode != 0) {
-                gainControl = AutomaticGainControl.create(session);
-                if (gainControl != null) {
-                    gainControl.setEnabled(thirdEffectMode == 2);
+            for (int which = 0; which < effects.length; which++) {
+                if (effectMode(which) != 0) {
+                    effects[which] = createEffect(which, session);
+                    if (effects[which] != null) {
+                        // The mode is read again, so a switch made during creation still counts.
+                        effects[which].setEnabled(effectMode(which) == 2);
+                    }
                 }
             }
             audioRecord.startRecording();
@@ -192,14 +206,10 @@
     private void closeRecorder() {
         try {
             // Effects are released before the recorder they were created on.
-            if (echoCanceler != null) {
-                echoCanceler.release();
-            }
-            if (noiseSuppressor != null) {
-                noiseSuppressor.release();
-            }
-            if (gainControl != null) {
-                gainControl.release();
+            for (AudioEffect effect : effects) {
+                if (effect != null) {
+                    effect.release();
+                }
             }
             if (audioRecord != null) {
                 audioRecord.stop();
